Paging through the comment list misbehaves around slow or failing requests. If the user stops at the bottom again before the next page arrives, another page is requested, so pages can be fetched twice, skipped or appended out of order. If a next-page request fails, or the server answers without success, the page counter has already moved on, so that page is silently skipped. A network failure also hides every comment already loaded behind the full error view. Paging should ask for one page at a time and retry a page that did not load, and a failed next page should leave the loaded comments on screen.

Today the scroll listener reacts to every idle stop with the last row visible. It checks only that mAdapter is not null and that hasNext is non-zero, then runs page++ and sends getAppNewZiXunCommentList for the new page. Nothing records that a list request is already on its way. hasNext is updated only when a 901 result arrives, so between the request and its answer the second check still sees the old non-zero flag.

Take an example. Two pages of 20 rows are loaded, so mList holds 40 rows, page is 2 and hasNext is 1. The user stops at the bottom and page 3 is requested. Before it answers, the user nudges the list and stops at the bottom again. lastVisibleItem + 1 is still 40, the item count is unchanged, hasNext is still 1, so page becomes 4 and a second request goes out. Both answers are appended in whatever order they arrive, and if page 3 came back with hasNext 0 the page-4 request was wasted. I want the second stop to do nothing while the first request is pending.

The second weakness is failure. The page number advances before the request, and nothing moves it back. If the 901 answer arrives with isSuccess false, the success block is skipped and page stays at 3, so the next stop asks for page 4 and page 3 is never shown. If the request fails outright, onNetError makes the error view visible over everything, including the 40 comments that loaded fine, and its reload throws them away and starts again from page 1. For a failed next page that is heavy-handed. The user only needs to try that page again.

The cleanest way to track pending requests is to send every list request through one place. Every list request goes out as the same getAppNewZiXunCommentList call after page is set, from five spots: the first load, the refresh listener, the scroll listener, the reload after a successful 903 and the error view's reload. I will route all of them through one private method that sets page, counts the request as pending and sends it. A matching small method lowers the count when a 901 answer or a 901 error comes in. The rest of the activity keeps calling netHelper as before, and the public methods commentDialog, saveComment and openWindowComment keep their signatures, so ZXCommentDialogFragment and the generated view binding are unaffected.

I use a counter rather than a boolean. A pull-to-refresh or the post-comment reload can be sent while a next-page request is still pending. With a boolean, the first answer would clear the flag while the second request is still out, and a new load-more could slip in. A counter stays above zero until both have answered. The decrement never goes below zero, which guards against a 901 error or result the count did not see.

The scroll listener keeps its existing checks and also returns while the count is above zero. It then asks for page + 1 through the new method, so page still advances before the request is sent, as the field comment says. The comment there currently promises that a failure restarts from page 1 through the error view. That stops being true for next pages, so I rewrite it, and I add the pending-request condition to the example comment above the idle check.

For an unsuccessful 901 answer I add an else branch to the isSuccess check. If page is above 1, it moves page back by one, because that page was never merged into mList. Nothing else changes for an unsuccessful first page: today it leaves the list and the state view alone, and so will the new code. With the earlier example, a refused page 3 now leaves page at 2 and the next stop at the bottom asks for page 3 again, where today it would ask for page 4.

In onNetError I handle action 901 first. It always lowers the pending count. If page is above 1 and mList is not empty, the failure belongs to a next page. In that case page moves back by one, a centred toast says loading failed, and the method returns without showing the error view, so the 40 rows stay visible and the retry happens by scrolling. ToastUtils.showMessageCenter is already used in this activity with this context, so no new dependency is needed. Every other failure keeps today's behaviour: a page-1 list failure, a failure when mList is empty, and any 903 add-comment failure still show the error view and install the reload listener. That listener now goes through the new method with page 1, so its request is counted too. The comment that says any failed request covers the list needs rewording to say which failures still do.

One edge case I cannot fully resolve is a refresh sent while a next-page request is still pending. The 901 answers carry no page number, so when the stale next-page answer arrives, page is already 1 and it is treated as a page-1 answer. That is the same ambiguity the current code has, and on success the page-1 answer that follows replaces the list again. The rollback guard page > 1 at least means a stale answer after a refresh never pushes page below 1. Adding request identifiers would need the network helper's protocol to change, which is outside this screen.

The initial value of page stays 1, hasNext still starts at 0, and the first load in initView still requests page 1 with pageSize 20. The finishRefresh calls at the top of onResult and onNetError are untouched, so the refresh indicator still stops on every answer. The 903 branch still reloads page 1 only on success. The only change there is that the reload is counted.

The page field's comment gets one more sentence saying that page moves back after a failed or refused next page. The new counter field gets a short comment explaining that it blocks load-more while any list request is pending.

A test should pin down several things. With one next-page request pending, a second idle-at-bottom stop sends nothing. After a network error on page 3 with rows loaded, page reads 2, the error view stays hidden and the next stop requests page 3. An unsuccessful 901 answer for page 3 also leaves page at 2. A page-1 failure still shows the error view, and its reload requests page 1. After a refresh and a next-page request both answer, the count is back at zero, so load-more works again.

@@ -91,10 +91,16 @@
     private int hasNext;
     /**
      * 1-based page of the most recent list request. The scroll listener increments it before
-     * requesting, and every refresh path sets it back to 1.
+     * requesting, and every refresh path sets it back to 1. When a next page fails or is answered
+     * without success, it moves back to the last page held in mList so that page is asked for again.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of list requests sent and not yet answered by a 901 result or error. The scroll
+     * listener asks for no further page while this is above 0.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public int getLayout() {
@@ -124,11 +130,10 @@
         commentRl.setAdapter(mAdapter);
         // First load of page 1. SmartRefreshLayout's own load-more is then turned off because the
         // scroll listener below does the paging.
-        netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+        requestCommentList(1);
         commentSrl.setEnableLoadMore(false);
         commentSrl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+            requestCommentList(1);
         });
         commentRl.addOnScrollListener(new BaseScrollListener(commentRl, fabInfoComment) {
             private int lastVisibleItem;
@@ -138,15 +143,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last row visible. For example, with 20 rows
                 // and lastVisibleItem 19, 19 + 1 == 20, so page 2 is requested if hasNext is
-                // non-zero.
+                // non-zero and no list request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {//停止滚动并且已到最后一项
-                    if (mAdapter == null || hasNext == 0) {
+                    if (mAdapter == null || hasNext == 0 || pendingListRequests > 0) {
                         return;
                     }
-                    // The page advances before the request is sent. If the request fails, the
-                    // error view's reload starts again from page 1.
-                    page++;
-                    netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+                    // The page advances before the request is sent. If the request fails or is
+                    // answered without success, page moves back so the next stop at the bottom
+                    // asks for the same page again.
+                    requestCommentList(page + 1);
                 }
             }
 
@@ -170,6 +175,7 @@
         // The action code tells which request this answer belongs to, and each branch casts o to
         // the matching response type.
         if (action == 901) {//资讯评论列表
+            finishListRequest();
             AppNewZiXunCommentListResponse mResponse = (AppNewZiXunCommentListResponse) o;
             if (mResponse.isSuccess()) {
                 // Stored before the rows are merged, so the next idle-at-bottom check uses this
@@ -198,13 +204,16 @@
                 } else {
                     mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
                 }
+            } else if (page > 1) {
+                // A next page answered without success was never merged, so page goes back to the
+                // last page held in mList and the next stop at the bottom asks for it again.
+                page--;
             }
         } else if (action == 903) {//添加评论
             AppNewZiXunAddCommentResponse mResponse = (AppNewZiXunAddCommentResponse) o;
             // After a successful post, page 1 is reloaded so the new comment appears in the list.
             if (mResponse.isSuccess()) {
-                page = 1;
-                netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+                requestCommentList(1);
             }
         }
     }
@@ -214,15 +223,25 @@
         if (commentSrl.isShown()) {
             commentSrl.finishRefresh();
         }
-        // Any failed request, list or add-comment, covers the list with the error view.
+        if (action == 901) {
+            finishListRequest();
+            // A failed next page leaves the rows already shown in place. page goes back to the
+            // last page held in mList so the next stop at the bottom retries the page that failed.
+            if (page > 1 && !mList.isEmpty()) {
+                page--;
+                ToastUtils.showMessageCenter(InfoCommentListActivity.this, "加载失败，请稍后重试");
+                return;
+            }
+        }
+        // A failed first page, a failure with no rows loaded, or a failed add-comment covers the
+        // list with the error view.
         if (slCommentState != null) {
             slCommentState.setVisibility(View.VISIBLE);
             slCommentState.showErrorView();
             // The listener is replaced on each error. The reload always restarts from page 1 and
             // is hidden again by the next successful list result.
             slCommentState.setOnReloadListener(() -> {
-                page = 1;
-                netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+                requestCommentList(1);
             });
         }
     }
@@ -266,6 +285,25 @@
      */
     public void saveComment(Long commentId, String content) {
         netHelper.updateNewZiXunAddComment(token, commentId, zxId, content);
+    }
+
+    /**
+     * Sends the list request for the given page and counts it as pending until a 901 result or
+     * error answers it.
+     */
+    private void requestCommentList(int requestPage) {
+        page = requestPage;
+        pendingListRequests++;
+        netHelper.getAppNewZiXunCommentList(zxId, page, pageSize, token);
+    }
+
+    /**
+     * Marks one pending list request as answered, never going below 0.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
     }
 
     /**
